Both section lookups in the contents comparison repeat the same handling for a position that no section covers, because the lookup returns a nullable result that neither use can work with. Keep that handling in one place, with the same exception type and messages, so the two cannot drift apart.

In areContentsTheSame, findSection is called once for the old position and once for the new one, and each call is followed by its own elvis branch that throws an IllegalStateException. The two branches differ only in the word "old" or "new" in the message. findSection declares a nullable return type, yet both calls turn null into an exception at once. A missing section is therefore always an error here, and the signature suggests a choice that these callers do not have.

I want findSection to return a non-null section and to throw by itself. It then needs to know which list it is searching, because the message says whether the old or the new data is inconsistent. I pass that in as a short listName string. Switching from find to first would be shorter, but first throws NoSuchElementException with a generic message, which changes both the type and the text. A second wrapper around the nullable version would leave two functions where one is enough.

Take a section with startIdx 3 and endIdx 5. Position 4 is inside the range, so the present lookup returns that section, and the new one does too. If no new section covers position 7, find gives null and the present code throws "Could not find new section". With listName set to "new", the new code builds exactly that text and throws the same exception type. The old lookup still runs first, so when both positions are uncovered, the message is still the one about the old section.

The KDoc of findSection promises null when nothing matches, so it has to describe the exception instead. The rule that the first matching section wins stays, since the find call and its predicate are the same. The function is private, so WifiSectionAdapter, which constructs this callback, needs no change. A test should pin down both messages, each with an uncovered position on one side only, and the case where both sides are uncovered.

@@ -36,12 +36,10 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Find which section the old position belongs to
-        val oldSection = findSection(oldItemPosition, oldSections)
-            ?: throw IllegalStateException("Could not find old section")
+        val oldSection = findSection(oldItemPosition, oldSections, "old")
 
         // Find which section the new position belongs to
-        val newSection = findSection(newItemPosition, newSections)
-            ?: throw IllegalStateException("Could not find new section")
+        val newSection = findSection(newItemPosition, newSections, "new")
 
         // Check if both items are at the start of their sections
         val isOldStart = isSectionStart(oldItemPosition, oldSection)
@@ -75,16 +73,18 @@
     }
 
     /**
-     * Returns the section whose range contains the given position, or null if there is none.
+     * Returns the section whose range contains the given position. Throws an
+     * [IllegalStateException] that mentions [listName] if there is none.
      */
     private fun findSection(
         position: Int,
-        sections: List<SelectWifiNetworkSection>
-    ): SelectWifiNetworkSection? {
+        sections: List<SelectWifiNetworkSection>,
+        listName: String
+    ): SelectWifiNetworkSection {
         // If ranges overlapped, the first matching section in list order wins.
         return sections.find { section ->
             position in section.startIdx..section.endIdx
-        }
+        } ?: throw IllegalStateException("Could not find $listName section")
     }
 
     /**
